The two-step verification set-up test reads the server's user record only after the texted code is accepted. A server that switched verification on as soon as the number was confirmed would still pass. The test should also show that verification stays off until the code is entered.

The test walks through password, number, confirm dialog and code, and its header says the server's record is checked between the success dialog appearing and its dismissal. At that moment the code has already been submitted, so the check cannot say which step turned verification on. On the way there the test waits for twoStepVerificationCodeView and types 246810 straight away, without asking the server anything. The point of the texted code is to prove that the user holds the phone, and nothing here pins that down.

The natural moment to look is when the code screen has appeared and the field is still empty: the password and number are in, the dialog is confirmed, and only the code is outstanding. I read the record there with serverUser and the same credentials, and expect verification to be off. A separate test that stops at the code screen would repeat the whole walk for one assertion, so I prefer the extra check inside the existing flow. I look only at the flag and not at the list of methods, because a server may reasonably hold a pending number before it is verified.

The flag needs some care. I have not confirmed how the record looks for a user who has not finished set-up; isMFAEnabled could be false, absent or null. All three mean off, so a small helper treats them alike instead of failing on a missing member. The price is that a renamed flag would also read as off at this point. The check after verification probably reads the same flag and expects true, which would catch that, but it is worth confirming.

Take a record that already holds isMFAEnabled as true when the code screen opens. Today the test types 246810 and carries on without noticing; with the new check it fails there, since false is expected and true is found. With the flag false or left out, the helper gives false and the flow continues to the code as before. It still has to be checked that this extra read does not disturb the pending set-up; it probably does not, as the test already reads the record in mid-flow. The header comment describes only one look at the record, so it has to mention both.

@@ -1,8 +1,9 @@
 /*
  * Drives two-step verification set-up through the UI: password, mobile number, a confirm dialog,
- * then the texted code. Between the success dialog appearing and its dismissal, it checks the
- * server's user record. It then reopens Profile and expects the verification row to lead to the
- * method list, which shows the number formatted. Every click goes through SigninSteps, which
+ * then the texted code. On the code screen, before the code is typed, it checks that the server's
+ * user record still has verification off. Between the success dialog appearing and its dismissal,
+ * it checks the record again. It then reopens Profile and expects the verification row to lead to
+ * the method list, which shows the number formatted. Every click goes through SigninSteps, which
  * settles the main looper after it.
  */
 package com.zentefen.myaltafiber.ui.mfa;
@@ -47,6 +48,10 @@
         // appears.
         confirmDialog();
         AppRobot.waitFor(() -> AppRobot.at(activity, R.id.twoStepVerificationCodeView));
+        // The password and the number alone must not turn verification on: the code is still
+        // outstanding here.
+        JsonObject userBeforeCode = serverUser(AppRobot.USERNAME, AppRobot.PASSWORD);
+        assertEquals(false, twoStepVerificationIsOn(userBeforeCode));
         type(activity, R.id.code_edit_text, "246810");
         tap(activity, R.id.verify_button);
         // The server is read while the result dialog is still open, so the check sees the state
@@ -64,4 +69,11 @@
         // 555-0163.
         assertEquals("(513) 555-0163", ((TextView) activity.findViewById(R.id.mobile_number)).getText().toString());
     }
+
+    /** Reads the flag from the server's user record; a missing or null flag counts as off. */
+    private static boolean twoStepVerificationIsOn(JsonObject user) {
+        return user.has("isMFAEnabled")
+                && !user.get("isMFAEnabled").isJsonNull()
+                && user.get("isMFAEnabled").getAsBoolean();
+    }
 }
